App links of the form andromo://<ScreenName> can open a screen, but anything after the screen name is thrown away. A link such as andromo://Custompage871527?section=2 opens the page and silently drops "section=2", so a page cannot link to another page and tell it what to show. The query parameters of such a link should reach the opened screen as intent extras, one per key. A key that appears several times should keep all its values in link order. Links without a query must behave exactly as they do now.

Today `openAppLink` takes the link's host as a class name in the app's package. It builds an explicit intent for that component, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It returns false when the host is empty or the activity cannot be found. Everything else in the Uri is ignored: path, query and fragment never reach the intent. Several custom pages route their andromo: links through this method, so the same gap appears wherever such a link is tapped.

The need is plain from the method's own contract. A link is the only thing a page author controls, and an explicit intent with no extras gives the target screen nothing to act on. Query parameters are the natural place for such data in a URL. Android's Uri already parses them for hierarchical URIs. Any Uri that reaches the new code has a non-null, non-empty host, so it is hierarchical and `getQueryParameterNames` / `getQueryParameters` are safe to call. They would throw UnsupportedOperationException on an opaque URI, but the early return on a missing host already keeps those out.

I considered forwarding the whole Uri with `intent.setData(uri)` and letting each screen parse it. That pushes parsing into every target activity. It also changes how the explicit intent looks to the system, since data becomes part of the intent's identity. Plain string extras are what an Activity reads most easily through `getIntent().getStringExtra(...)`. I also considered putting every value into a String[] extra. That forces callers to unwrap the common single-value case, so a key given once becomes a String and a key given more than once becomes a String[] in link order. This also answers what happens to repeated keys, which a single `getQueryParameter` call would silently truncate to the first value.

The work goes into a small private helper next to `openAppLink`, called right after the component is set and before the new-task flag. It needs `java.util.List` for the result of `getQueryParameters`, so one import comes in. The helper returns early when the encoded query is null or empty. That keeps the no-query path exactly what it is today: no extras are touched and the intent is identical. Empty keys, as in "?=x", are skipped, because an extra with an empty name is useless and probably a typo in the link. A bare flag such as "?preview" still yields a key with an empty string value. I keep that, because a screen can test for the key's presence.

The method's Javadoc currently says only which screen a link names. It needs one more sentence saying that query parameters arrive as extras and how repeated keys are shaped. A future reader of a custom page then knows where an extra comes from. The return contract does not change. It is still false only for a missing host or an unresolvable activity, and the parameters never affect which component is chosen.

Take andromo://Custompage871527?section=2&tag=a&tag=b. Today this starts Custompage871527 with no extras at all. With the change it starts the same activity with the extra "section" = "2" and the extra "tag" = {"a", "b"}. andromo://Custompage871533 has no query, so it starts that page with no extras, as it does now. andromo://?x=1 still returns false before any extras are built, because the host is empty.

Existing screens do not read these extras, so for them nothing observable changes. Callers that only check the boolean result, or store it in `opened`, keep getting the same value for the same links. `createIntent`, `openUrl` and `startActivity` are untouched. Values come out decoded by Uri, so a percent-escaped space arrives as a space. A screen receiving the extras gets ordinary text, not URL encoding.

A test should pin down four things. A link with no query yields an intent whose extras are null or empty. A single key becomes a String extra with the decoded value. A repeated key becomes a String[] whose order matches the link. An empty key is dropped. It should also confirm that the component name is still derived only from the host when a query is present.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Starts the intents for links and app screens.
@@ -17,6 +19,9 @@
     /**
      * Opens the app screen an "andromo:" link names: andromo://&lt;ActivityClassName&gt;, e.g.
      * andromo://Custompage871527 opens Custompage871527. Returns false when no such screen starts.
+     * Query parameters of the link reach the screen as string extras, e.g.
+     * andromo://Custompage871527?section=2 gives the extra "section" = "2"; a key given more than
+     * once arrives as a String[] in link order.
      */
     public static boolean openAppLink(Context context, Uri uri) {
         String name = uri.getHost();
@@ -26,6 +31,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(),
                 IntentUtils.class.getPackage().getName() + "." + name));
+        putQueryExtras(uri, intent);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -34,6 +40,29 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the query parameters of an app link onto the intent: a key given once becomes a
+     * String extra, a key given more than once a String[] extra in link order. Empty keys are
+     * skipped; a link without a query leaves the intent as it is.
+     */
+    private static void putQueryExtras(Uri uri, Intent intent) {
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(key);
+            if (values.size() == 1) {
+                intent.putExtra(key, values.get(0));
+            } else if (!values.isEmpty()) {
+                intent.putExtra(key, values.toArray(new String[0]));
+            }
         }
     }
 
